A user can flag individual monthly bills for payment, but the month data gives no way to ask what has been flagged. Any screen that needs the amount due, the bill ids to pay, or just the flagged bills grouped by property item has to walk the nested lists itself and add up prices. I want the bean to answer these three questions directly, with a total free of floating-point drift. The full list, existing accessors and serialized fields must stay as they are, and missing lists should count as empty.

The bean is a three-level structure: a list of items, each item with a list of bills, and each bill with a price, an id list and a selection flag. The flag is the interesting part. Its comment says it is false until setChoose(true) is called, so it exists purely to record a user's choice. Nothing in the outer levels reads it. The bean stores the selection but offers no result of it, so every consumer has to write the same nested loop.

There are three results a payment flow wants from that selection: the flagged bills still grouped under their item, the sum of their prices, and the ids that belong to them. The grouped form matters because the rest of the program already speaks it. PaymentBean has a setMonthList that takes a List of TenementMonthBean.DataBean, and MyBillDetailActivity builds its adapter over the same element type. So the reduced selection should be a list of ordinary DataBean objects, not some new summary type.

That decides the core piece, chosenItems. It walks data, asks each item for a copy that carries only its flagged bills, and keeps the copy when at least one bill is left. The total and the id list are then built on top of it, so the rule for what counts as chosen is applied in one place, in chosenBills on the item. If the three answers each had their own loop and condition, they could drift apart, and a total that disagrees with the ids sent for payment is exactly the kind of mistake I want to rule out.

The obvious shortcut would be to filter the existing lists in place by removing the bills that are not flagged. I reject that because the unflagged bills would vanish from the object a selection screen is probably still displaying, and going back to change the choice would be impossible. Building new DataBean objects with new bill lists leaves data untouched. The bill objects themselves are shared, not cloned: they are the same bills, and copying them would only add a second set of values to keep in step. The consequence is that clearing a flag later does not shrink a list already returned, so a caller asks again after the selection changes. The comment on withChosenBills states the sharing.

The sum needs some care because totalPrice is a double. Adding money as doubles accumulates binary error, so I add through BigDecimal.valueOf, which starts from the shortest decimal form of each price, and convert to double only at the end. The return type stays double to match the type of a single price, so callers can format both the same way. A NaN or infinite price would make valueOf throw a NumberFormatException. I accept that, since such a value is no price and a payable total built from it would be meaningless.

A concrete case: item A has one bill of 0.1 with the flag set and one of 50.0 without it, and item B has one bill of 0.2 with the flag set. With the present lines a caller gets both items and all three bills from getData and must do the rest by hand; a plain double loop over the flagged ones gives 0.30000000000000004. With the new methods, chosenItems returns two items with one bill each, chosenTotalPrice returns 0.3, and data still holds all three bills.

A second case: only the bill in item B is flagged, its id list holds "7" and "8", and item A has nothing flagged. Then chosenItems returns a single entry for B, because an item whose copy has no bills left is skipped, and chosenIdList returns "7" followed by "8". If nothing at all is flagged, the result is an empty list, a total of 0.0 and no ids. None of these is null, so a caller can use them without a check.

Missing lists are the main edge case. All three list fields start as null and are only filled by a setter or by whatever maps the response. A null data gives no items, a null bill list gives an item with no chosen bills, and a flagged bill with a null id list still counts in the total but adds no ids. I extend the comment on idList to say so. I do not guard against null entries inside a list, as that would be malformed data and not merely absent data.

Naming is less trivial than it looks. The comment on the bill accessors points out that code may map by field name, but some mappers go by getters instead. A method called getChosenTotalPrice could then turn up as an extra property in serialized output. So I use names without a get or is prefix: chosenItems, chosenTotalPrice, chosenIdList, chosenBills and withChosenBills. I also add no fields, so the set of serialized fields is the same for every type here.

Java serialization deserves one remark. The copies hold ArrayList instances, so a reduced item should serialize just as well as a full one. The added public methods do change the default serialVersionUID of the classes that gain them, unless one is declared. That only matters if serialized beans are kept on disk across app versions. They are probably only handed between screens within one build, but it is worth checking before release.

Ids keep the order of the items and bills, and repeated ids are passed through as they come. Removing duplicates would be a guess about what the ids mean, and the bean has no basis for that. The return type is ArrayList of String, the same type idList uses, so the result can go wherever a single bill's ids go today.

Tests should pin down the mixed selection above with its exact 0.3, the skipping of an item without flagged bills, and the id order across two items. They should also check that data and its bill lists have the same sizes after the calls as before, that item and itemAddress carry over to the copy, and that null data, a null bill list and a null id list each behave as empty. One more check is worthwhile: setting the flag on another bill and calling again must give the new answer, which holds because nothing is cached.

@@ -2,13 +2,15 @@
  * Holds monthly property bills on top of BaseEntity: data is a list of DataBean, one per item with
  * its address, and each DataBean lists BillDetailList entries giving a billing period, a total
  * price, an id list and a selection flag. All nested types are Serializable, so a DataBean with
- * its bill list can be serialized whole.
+ * its bill list can be serialized whole. The chosen... methods gather the bills whose selection
+ * flag is set: the items reduced to those bills, their total price and their ids.
  */
 package com.braberel.domain;
 
 import com.braberel.net.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items with at least one chosen bill, each as a copy that lists only those bills.
+     * data itself is left as it is.
+     */
+    public List<DataBean> chosenItems() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                DataBean copy = item.withChosenBills();
+                if (!copy.getBillMonthList().isEmpty()) {
+                    chosen.add(copy);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums the chosen bills in decimal, so that adding prices brings in no binary rounding error.
+     */
+    public double chosenTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : chosenItems()) {
+            for (DataBean.BillDetailList bill : item.getBillMonthList()) {
+                total = total.add(BigDecimal.valueOf(bill.getTotalPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the ids of all chosen bills, in the order of the items and their bills.
+     */
+    public ArrayList<String> chosenIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DataBean item : chosenItems()) {
+            for (DataBean.BillDetailList bill : item.getBillMonthList()) {
+                if (bill.getIdList() != null) {
+                    ids.addAll(bill.getIdList());
+                }
+            }
+        }
+        return ids;
     }
 
     public static class DataBean implements Serializable {
@@ -45,6 +92,18 @@
         }
 
         /**
+         * Returns a new item with the same name and address that lists only the chosen bills. The
+         * bill objects are shared with this item.
+         */
+        public DataBean withChosenBills() {
+            DataBean copy = new DataBean();
+            copy.setItem(item);
+            copy.setItemAddress(itemAddress);
+            copy.setBillMonthList(chosenBills());
+            return copy;
+        }
+
+        /**
          * The accessors are named BillMonthList but read and write the billDetailList field, so
          * code that maps by field name sees billDetailList.
          */
@@ -56,16 +115,32 @@
             this.billDetailList = billDetailList;
         }
 
+        /**
+         * Returns the chosen bills in a new list, empty when there are none.
+         */
+        public List<BillDetailList> chosenBills() {
+            List<BillDetailList> chosen = new ArrayList<>();
+            if (billDetailList != null) {
+                for (BillDetailList bill : billDetailList) {
+                    if (bill.isChoose()) {
+                        chosen.add(bill);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public static class BillDetailList implements Serializable {
             private String billPeriod;
             private double totalPrice;
             /**
-             * False until setChoose(true) is called; nothing here changes it otherwise.
+             * False until setChoose(true) is called; nothing here changes it otherwise. Only bills
+             * with this set are gathered by the chosen... methods of the outer classes.
              */
             private boolean isChoose;
             /**
              * Declared as ArrayList, so setIdList accepts only an ArrayList, which is
-             * Serializable.
+             * Serializable. Null until set; such a bill adds no ids to chosenIdList.
              */
             private ArrayList<String> idList;
             public boolean isChoose() {
